When the recommended applets arrive before the cached collected and recent applets have finished loading, the new data is compared with empty lists and then forgotten. The screen goes on showing outdated names and icons for applets the response already described, and the cache keeps them too. The collected and recent applets should end up current whichever of the two finishes first.

handleRecommendResult posts a block to the UI thread that compares myList and recentList with the applets in the response. A list is saved and redrawn only when updateChangedApps reports a change. That is right once both lists hold the cached applets, but both fields start as empty lists, and the cache load hands its data over later, through the callback given to loadAppLists. The activity constructs the presenter and then calls reload, so the recommended request and the cache load probably run side by side, and nothing here orders them.

Suppose the cache holds a collected applet named "Chess" and the response carries the same applet as "Chess Pro". If the cache load ends first, the present code finds the difference in myList, saves it and redraws. If the response comes first, updateChangedApps gets an empty myList, presumably returns false, and the response is dropped. The callback then calls applyLists with "Chess", and nothing compares it again. With the new code the second order also ends with "Chess Pro": the response is kept in latestRecommended, the comparison on the empty list still does nothing, and the callback runs it again once the cached applets are in place.

I keep the comparison in one method, updateCachedLists, and call it from both ends of the race. Holding back the response until the cache is loaded would need a flag and a second path, whereas comparing twice is harmless, since a list that already matches should report no change and is then neither saved nor redrawn. Reading the shared recommendList field in the callback is tempting, but it is probably filled on whichever thread delivers the response. A separate reference, assigned and read only inside blocks posted to the UI thread, avoids that question.

The order inside the callback matters. applyLists has to fill the fields before the comparison looks at them, so the second call is posted after it through the same runOnUiThread. I leave the comparison out of applyLists itself, because a refresh that reads the cache directly would then also be measured against an older response, and could put old data over an entry written since. If no successful response has come yet, latestRecommended is null and updateCachedLists returns at once; the response does the work when it arrives. A failed response still changes nothing here, as the isSuccess check stays in front.

A test should pin both orders with one changed applet in each cached list, and expect the same saved and displayed result. It should also cover the cache load finishing with no response, where neither save method may be called, and a response that matches the cache, where the callback shows the loaded lists without saving them. The exact result of updateChangedApps for an empty list still has to be checked, though the present code already depends on it in the same way.

@@ -83,6 +83,12 @@
     private List<AppletInfo> myList = new ArrayList<>();
     private List<AppletInfo> testList = new ArrayList<>();
 
+    /**
+     * Applets of the latest successful recommended response, or null before the first one. It is
+     * read and written on the UI thread only.
+     */
+    private List<AppletInfo> latestRecommended;
+
     private AppletListAdapter adapter;
     /**
      * True until the first refresh, which reads the cache asynchronously. Later refreshes read it
@@ -242,28 +248,39 @@
     }
 
     /**
-     * Runs on the UI thread, like every other change to myList and recentList. It updates entries
-     * that match the new recommended data, persists each list that changed, and refreshes only
-     * that list's view.
+     * Keeps the new recommended data, because the cached lists may not be loaded yet, and updates
+     * whatever they hold already.
      */
     private void handleRecommendResult(AppletRecommendListResponseData result) {
         // 检查新数据, 有变化则更新远近两组数据
         if (result.isSuccess()) {
             ThreadUtils.runOnUiThread(() -> {
-                List<AppletInfo> newApplets = result.getAppletList();
-                // Saving and redrawing a list happen only when updateChangedApps returns true for
-                // it. A false result leaves that list's cache and view untouched.
-                boolean collectedUpdated = AppCacheHelper.updateChangedApps(myList, newApplets);
-                if (collectedUpdated) {
-                    AppCacheHelper.saveCollectedApps(myList);
-                    refreshMyHint();
-                }
-                boolean recentUpdated = AppCacheHelper.updateChangedApps(recentList, newApplets);
-                if (recentUpdated) {
-                    AppCacheHelper.saveRecentApps(recentList);
-                    refreshRecentList();
-                }
+                latestRecommended = result.getAppletList();
+                updateCachedLists();
             });
+        }
+    }
+
+    /**
+     * Runs on the UI thread, like every other change to myList and recentList. It updates entries
+     * that match the latest recommended data, persists each list that changed, and refreshes only
+     * that list's view. Without recommended data it does nothing.
+     */
+    private void updateCachedLists() {
+        if (latestRecommended == null) {
+            return;
+        }
+        // Saving and redrawing a list happen only when updateChangedApps returns true for
+        // it. A false result leaves that list's cache and view untouched.
+        boolean collectedUpdated = AppCacheHelper.updateChangedApps(myList, latestRecommended);
+        if (collectedUpdated) {
+            AppCacheHelper.saveCollectedApps(myList);
+            refreshMyHint();
+        }
+        boolean recentUpdated = AppCacheHelper.updateChangedApps(recentList, latestRecommended);
+        if (recentUpdated) {
+            AppCacheHelper.saveRecentApps(recentList);
+            refreshRecentList();
         }
     }
 
@@ -275,6 +292,9 @@
             List<AppletInfo> recentList = new ArrayList<>();
             AppCacheHelper.loadAppLists(collectedList, recentList, (response) -> {
                 applyLists(collectedList, recentList);
+                // The recommended response may have come while the lists were still empty, so it
+                // is compared again once applyLists has filled them.
+                ThreadUtils.runOnUiThread(() -> updateCachedLists());
             });
             // This flag is cleared as soon as the load starts, not when it finishes. A refresh
             // that comes before the callback therefore already takes the direct getCollectedApps
